The partner channel list shows each partner's cooperating products, channel types, sales managers, owning companies and regions, all gathered from its sub-agents. The Excel export offers none of these. Asking for them in the export's column selection yields nothing, so users get a sheet missing the fields they see on screen. The export should offer these five columns with the same display text the list shows. Exports that do not ask for them should not become slower because of the extra lookups.

Today the list endpoint converts entities to RkAgentManagerListVO objects. It then walks every VO, loads its child RkAgentEntity rows through getManagerListByParentId, and resolves region, product ids, sale id, channel type and company ids into display text. After that it collapses the distinct child values into comma-joined agentProduct, channelType, saleId, companyId and region fields on the parent VO. The export endpoint builds the same VO list, but its loop over listVO has an empty body, so none of those fields is ever filled there. creatModelExcel has no case for any of these keys, so a selected key such as channelType falls through the switch and no column is built for it.

The roll-up logic already exists and is correct for the list, so I want the export to reuse exactly that code instead of a second copy that could drift. The tidy way is to make the loop in list its own private method that takes the VO list. list keeps the entity query, the dictionary conversion and the JSON copy. It then calls the new method and goes on to build the PageListVO and PaginationVO as before. Moving the page-building lines above the loop and opening the new method where the loop starts leaves the loop body untouched, with its indentation and comments unchanged. The list response is the same as before, because the same code runs on the same VOs in the same order before the page is built.

I considered writing a slimmer roll-up just for the export. That would give different text for the same parent in the two places, for example raw product ids in the sheet but names on screen. One shared method avoids that.

In Export, the empty loop gives way to a call to the shared method. The roll-up is expensive: one child query per parent and further lookups per child for products and companies. An export of name and creatorTime should not pay for it, so I only run it when the split select key contains at least one of agentProduct, channelType, saleId, companyId or region. The select key is already known to be non-empty at that point, because the method returns "请选择导出字段" earlier when it is empty, so splitting it directly is safe. The keys array later in the method is built from the same string, so both checks see the same key set.

Because the roll-up runs before the VOs are serialized with getObjectToStringDateFormat, the five string fields end up in each row map under their own names. That matches how every other column works: each ExcelExportEntity reads the map entry with the same key. creatModelExcel then needs five new cases. Their headers come from the comments already in the list loop: 合作产品, 渠道类型, 销售合作经理, 所属公司主体 and 所在区域. Column order still follows the order of the keys, and unknown keys are still ignored, so the Javadoc example of "name,foo,creatorTime" giving two columns stays true.

For an example, take a select key of "name,channelType". Today the switch matches only name, so the sheet has one column, 企业名称, and the roll-up never runs. With the change, the sheet has 企业名称 and 渠道类型. If a parent has two children whose channel types resolve to the same dictionary name, the cell holds that name once, because of distinct. A parent with no children gets an empty cell, because the shared code turns an empty join into "". With a select key of "name,creatorTime", neither sheet changes, and the export still makes no child queries.

The existing quirks carry over as they are. A child with a null field contributes "null" to the join, and that token is then stripped, so "A,null" becomes "A,". I keep this unchanged, because the list shows the same text and the export should match it.

A test should check several things. Exporting with channelType selected gives a column whose cell text equals the channelType field the list returns for the same parent. Exporting without any of the five keys never calls getManagerListByParentId. The list response is unchanged, both its rows and its pagination.

@@ -127,6 +127,23 @@
         // Entities are copied into list VOs through a JSON round trip, so only fields whose names
         // match in both classes are carried over.
         List<RkAgentManagerListVO> listVO = JsonUtil.getJsonToList(list, RkAgentManagerListVO.class);
+        fillAgentSummary(listVO);
+        // Builds the page response from the converted VOs.
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        // The pagination is copied from the request object after getList has run, so any values
+        // that call set on it go back to the client.
+        PaginationVO page = JsonUtil.getJsonToBean(rkAgentManagerPagination, PaginationVO.class);
+        vo.setPagination(page);
+        return ActionResult.success(vo);
+
+    }
+
+    /**
+     * Rolls each parent's child RkAgentEntity values up into comma-joined display fields. Shared by
+     * the list and the export, so both show the same text for the same parent.
+     */
+    private void fillAgentSummary(List<RkAgentManagerListVO> listVO) {
         for (RkAgentManagerListVO rkAgentManagerVO : listVO) {
             // Runs one child query per parent row, plus further lookups per child below, so the
             // cost grows with page size times child count.
@@ -190,15 +207,6 @@
             rkAgentManagerVO.setRegion(StrUtil.isEmpty(rkAgentManagerVO.getRegion()) ? "" : rkAgentManagerVO.getRegion().replace("null", ""));
 
         }
-        // Builds the page response from the converted VOs.
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        // The pagination is copied from the request object after getList has run, so any values
-        // that call set on it go back to the client.
-        PaginationVO page = JsonUtil.getJsonToBean(rkAgentManagerPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
-
     }
 
     /**
@@ -263,7 +271,11 @@
             entity.setIsGeneralTaxpayer(baseDataUtil.getDictName(entity.getIsGeneralTaxpayer(), "401373862127762245"));
         }
         List<RkAgentManagerListVO> listVO = JsonUtil.getJsonToList(list, RkAgentManagerListVO.class);
-        for (RkAgentManagerListVO vo : listVO) {
+        // The child roll-up costs several lookups per row, so it only runs when one of its columns
+        // is selected.
+        List<String> selectedKeys = Arrays.asList(rkAgentManagerPaginationExportModel.getSelectKey().split(","));
+        if (selectedKeys.stream().anyMatch(Arrays.asList("agentProduct", "channelType", "saleId", "companyId", "region")::contains)) {
+            fillAgentSummary(listVO);
         }
         // Serializing with this date pattern makes dates such as creatorTime plain strings in the
         // maps that become the sheet rows.
@@ -333,6 +345,21 @@
                         break;
                     case "creatorTime":
                         entitys.add(new ExcelExportEntity("创建日期", "creatorTime"));
+                        break;
+                    case "agentProduct":
+                        entitys.add(new ExcelExportEntity("合作产品", "agentProduct"));
+                        break;
+                    case "channelType":
+                        entitys.add(new ExcelExportEntity("渠道类型", "channelType"));
+                        break;
+                    case "saleId":
+                        entitys.add(new ExcelExportEntity("销售合作经理", "saleId"));
+                        break;
+                    case "companyId":
+                        entitys.add(new ExcelExportEntity("所属公司主体", "companyId"));
+                        break;
+                    case "region":
+                        entitys.add(new ExcelExportEntity("所在区域", "region"));
                         break;
                 }
             }
